Both alert list calls take the sort direction, sort property, page and size as four loose arguments, two strings followed by two ints. Swapping either pair still compiles and quietly asks the server for the wrong thing. A screen that loads page after page must also repeat the size and sort order each time, and the pages stop lining up if one repeat differs. Callers should be able to state the size and sort order once, by name, and then ask for any page of either list. The existing calls must keep working, and equivalent requests must carry the same query parameters.

Both list methods, getDeviceAlertList and getPlantAlertList, take orderDirection, orderProperty, page and size as separate @Query parameters ahead of the body. The first two are both String and the next two are both int, so the compiler has no way to tell a right order from a wrong one. The names exist only in the declaration; at the call site there are just two strings and two numbers.

A concrete case shows the cost. A caller who wants page 1 of size 20, sorted by a property called alertTime in direction ASC, should get order.direction=ASC, order.property=alertTime, page=1 and size=20. If both pairs are swapped, the present signature accepts it and sends order.direction=alertTime, order.property=ASC, page=20 and size=1. Nothing fails on the client; what the server makes of it is its own affair, but the result is probably an empty or oddly sorted list.

The second problem is continuity. A paged list only makes sense if every page is requested with the same size and the same order, yet each call takes all four values afresh. If page 1 goes out with size 20 and page 2 with size 10, the second request most likely covers rows the user has already seen. The only thing that should vary between pages is the page number, so I want that to be the only thing the caller supplies per page.

I solve this with a small nested class, AlertPaging, which holds the size and sort order. The size goes in the constructor, because a list request always needs one, while direction and property are set through methods that carry their names. Its page method takes the page number and returns the finished query parameters. There is therefore no way to get a query without a page or without a size, and no place where two values of the same type sit next to each other. For the example above, new AlertPaging(20).direction("ASC").property("alertTime") gives the right four values for page(1), and page(2) differs from it only in page=2.

I could instead define a fixed set of directions as an enum, which would catch a swapped sort pair by type. I decide against it because these declarations do not say which direction strings the server accepts, and guessing them would bake an assumption into the client. Strings set by name remove the ambiguity without claiming to know the values. Changing the existing signatures is out too, since it would break whoever calls them today, so each list gets an overload that takes the query as a @QueryMap plus the same body bean. The two forms have different numbers of parameters, so no call can be ambiguous between them.

Null handling needs care, because the two annotations differ. Retrofit leaves out a @Query whose value is null, but it throws an IllegalArgumentException when a @QueryMap contains a null value. So page puts order.direction and order.property into the map only when they are set. With neither set, page(1) on a size of 20 holds only page=1 and size=20, which matches passing two nulls to the existing methods.

Parameter order is probably irrelevant to the server, but I keep it anyway so that the two forms produce the same query string. A LinkedHashMap filled with direction, property, page and size in that sequence is iterated in the same order as the declared parameters. Each call to page builds a fresh map, so a caller holding the map for one page does not see it change when the next one is requested. The ints go through String.valueOf, which gives the same text as the existing int parameters.

The suffixes need attention, since the device list posts to /list and the plant list to /search. Each new overload has to carry the suffix of its own service, and a copy from one to the other would be an easy mistake. As for construction, ServiceFactory hands out the service through retrofit.create, and that goes on working: Retrofit implements the interface's methods, and a class nested inside the interface is not one of them.

A test should send both forms of each list call with equal values to a mock web server and compare the request paths, including the query string. It should cover the fully sorted case, the case with no sort values, and one with only the direction set. A further check on AlertPaging alone should confirm that page(1) and page(2) from one instance differ only in the page entry, and that the first map is unchanged after the second is made.

@@ -3,7 +3,8 @@
  * distributions. Each sends a JSON body and returns an RxJava Observable that makes the HTTP call
  * only when subscribed. Plant and device calls use the same suffixes under two different base
  * paths, and the detail and distribution pairs share one request type. So the method chosen, not
- * the body, decides which service is called.
+ * the body, decides which service is called. AlertPaging keeps the size and sort order of a list
+ * the same from page to page.
  */
 package com.draradex.solarmanpro.okhttp.service;
 
@@ -21,8 +22,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AlertService {
     /**
@@ -53,6 +58,14 @@
                                                           @Body GetDeviceAlertListReqBean getDeviceAlertListReqBean);
 
     /**
+     * Same request as above, with the query string taken from {@link AlertPaging#page(int)}.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST(DEVICE_ALERT_PATH + "/list")
+    Observable<DeviceAlertListRetBean> getDeviceAlertList(@QueryMap Map<String, String> pageQuery,
+                                                          @Body GetDeviceAlertListReqBean deviceAlertListReqBean);
+
+    /**
      * Lists plant alerts through the search suffix, not list as in the device variant above.
      */
     @Headers({"Content-Type: application/json"})
@@ -61,6 +74,11 @@
                                                         @Query("order.property") String orderProperty,
                                                         @Query("page") int page, @Query("size") int size,
                                                         @Body GetPlantAlertListReqBean getPlantAlertListReqBean);
+
+    @Headers({"Content-Type: application/json"})
+    @POST(PLANT_ALERT_PATH + "/search")
+    Observable<PlantAlertListRetBean> getPlantAlertList(@QueryMap Map<String, String> pageQuery,
+                                                        @Body GetPlantAlertListReqBean plantAlertListReqBean);
 
     /**
      * Both timeline calls are converted into CommonStringRetBean, not into a dedicated
@@ -73,4 +91,41 @@
     @Headers({"Content-Type: application/json"})
     @POST(DEVICE_ALERT_PATH + "/timeline")
     Observable<CommonStringRetBean> getDeviceAlertDistribution(@Body GetAlertDistributionReqBean getAlertDistributionReqBean);
+
+    /**
+     * Page size and sort order shared by all pages of an alert list. A sort value that is not set
+     * is left out of the query, because Retrofit rejects null values in a query map.
+     */
+    final class AlertPaging {
+        private final int size;
+        private String orderDirection;
+        private String orderProperty;
+
+        public AlertPaging(int size) {
+            this.size = size;
+        }
+
+        public AlertPaging direction(String orderDirection) {
+            this.orderDirection = orderDirection;
+            return this;
+        }
+
+        public AlertPaging property(String orderProperty) {
+            this.orderProperty = orderProperty;
+            return this;
+        }
+
+        public Map<String, String> page(int page) {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (orderDirection != null) {
+                query.put("order.direction", orderDirection);
+            }
+            if (orderProperty != null) {
+                query.put("order.property", orderProperty);
+            }
+            query.put("page", String.valueOf(page));
+            query.put("size", String.valueOf(size));
+            return query;
+        }
+    }
 }
